A push message's thread id and region id come out of the builder as 0 when they were never set. Since 0 could also be a real id, anything reading the data cannot tell "no thread or region" apart from "thread or region 0", and so cannot tell how to route the push. The data should say whether each of these ids was actually supplied. A reused builder should also be able to drop an id it set earlier. Existing getters and builder calls must keep working and return exactly what they return today.

Today the class holds five final values that are copied straight from the nested Builder when build() runs. The two ids are primitive longs, in both the builder and the built object. A builder that never had setThreadId or setRegionId called keeps Java's default of 0, and build() passes that 0 along. The class comment says as much: any field the builder never set comes out as 0 or null. For the subject type, action type and tile, null already signals absence. For the two ids there is no such signal, because 0 is an ordinary long value.

This is the real gap. A push may be about a thread, about a region, or about neither, and whoever handles the push has to decide which. Take a builder that only calls setRegionId(0). The object it builds returns 0 from getThreadId() and 0 from getRegionId(). A builder that sets nothing at all gives exactly the same two zeros. The reader of the data has nothing to tell these two cases apart, so any rule like "a thread id of 0 means no thread" quietly turns into an assumption that 0 is never a valid id. Nothing in this class backs that assumption up.

The fix I want is to record, for each id, whether it was supplied, and carry that fact into the built object. I add two final booleans to PushUriData and two matching booleans to the Builder. setThreadId and setRegionId set their flag to true next to storing the value. The private constructor gets two extra parameters, and build() passes the flags through. On the public side there are two new accessors, hasThreadId() and hasRegionId(). getThreadId() and getRegionId() stay exactly as they are, so every existing reader still gets the same long it gets today.

The code suggests a few other routes, and I reject them. Changing the fields and getters to boxed Long would let null mean absent, in line with the object fields. But it changes the return type of two public getters, and any caller that assigns the result to a long would then risk an unboxing failure. Returning OptionalLong from new getters would work, but it adds a second way to read the same value, and that fits this plain class poorly. Switching the default to a sentinel such as -1 changes what unset ids return today and still bakes in an assumption about valid ids. Making build() reject missing ids would break callers that leave them out on purpose. The class comment stresses that nothing is validated, and this feature is about reporting absence, not forbidding it. Two booleans and two has-methods leave every current result untouched.

Because the builder can be reused, setting a flag is only half the job. The Builder comment says one builder can build several objects, each taking the values held at that moment. Once setThreadId has been called, nothing today can make the id absent again. Calling setThreadId(0) would now mark it present, which is the opposite of what is wanted. So the builder also gains clearThreadId() and clearRegionId(). Each puts the value back to 0 and the flag back to false, returns this for chaining like the setters, and leaves objects already built unaffected, since those copied their values at build time. I update the Builder comment to say an id can be cleared again.

One edge case is worth stating plainly: setting an id to 0 on purpose counts as supplying it. setThreadId(0) gives hasThreadId() true and getThreadId() 0. That is the whole point, since it is the only way to separate a deliberate zero from a missing one. In the other direction, an object whose flag is false always returns 0 from the getter, because clearing resets the value too and a fresh builder starts at 0. So "absent" never goes with a leftover non-zero value.

Some examples with concrete values. A builder with only setRegionId(0) currently yields getThreadId() 0 and getRegionId() 0, and nothing else. Under the new lines it yields the same two getter values plus hasThreadId() false and hasRegionId() true. A builder with setThreadId(42), then build(), then clearThreadId(), then build() again currently cannot express the second state at all. Under the new lines the first object reports 42 and true, and the second reports 0 and false.

I also mend the class comment. It stays true that unset fields come out as 0 or null. I add that, because 0 is also a legal id, hasThreadId() and hasRegionId() tell whether an id was actually supplied. The two new accessors get short doc comments saying that when they return false, the matching getter returns 0 and that value is not a real id.

I leave some things alone. The subject type, action type and tile are references where null already works as absence, so they need no flags, and adding has-methods for them would only wrap a null check. No names change. The constructor is private, so adding parameters affects only build(). All existing builder methods keep their signatures and return values, so current chains compile and behave as before.

The callers probably read the ids today by comparing against 0, or simply forward them. That keeps working, and a caller can move to the has-methods whenever it needs to. Whether any serialization reads these objects through their getters still has to be checked. Since the flags only show up as new boolean accessors, a mapper that uses getters might start emitting two extra properties. That is worth confirming before relying on the wire shape.

Tests should pin down several cases. A fresh builder gives false from both has-methods and 0 from both getters. Setting an id to 0 gives true. Setting a non-zero id gives that value and true. Clearing after setting gives 0 and false on the next build, while an object built before the clear keeps its values. Setting after clearing marks the id present again. Finally, the three reference fields behave exactly as before in all of these cases.

@@ -2,7 +2,8 @@
  * Carries the data tied to a push message: a subject type, a thread id, a region id, an action
  * type and a tile. Every field is final, so the values are fixed once the nested Builder's build()
  * creates the object. Nothing is validated, and any field the builder never set comes out as 0 or
- * null.
+ * null. Because 0 is also a legal id, hasThreadId() and hasRegionId() tell whether an id was
+ * actually supplied.
  */
 package com.lorrarex.doraemon.api.model.response;
 
@@ -12,6 +13,8 @@
     private final SendAndDeleteSubjectType sendAndDeleteSubjectType;
     private final long threadId;
     private final long regionId;
+    private final boolean threadIdPresent;
+    private final boolean regionIdPresent;
     private final PushActionType pushActionType;
     private final Tile tile;
 
@@ -23,13 +26,17 @@
             long threadId,
             long regionId,
             PushActionType pushActionType,
-            Tile tile
+            Tile tile,
+            boolean threadIdPresent,
+            boolean regionIdPresent
     ) {
         this.sendAndDeleteSubjectType = sendAndDeleteSubjectType;
         this.threadId = threadId;
         this.regionId = regionId;
         this.pushActionType = pushActionType;
         this.tile = tile;
+        this.threadIdPresent = threadIdPresent;
+        this.regionIdPresent = regionIdPresent;
     }
 
     public SendAndDeleteSubjectType getSendAndDeleteSubjectType() {
@@ -44,6 +51,22 @@
         return regionId;
     }
 
+    /**
+     * Tells whether a thread id was supplied to the builder. When this is false, getThreadId()
+     * returns 0, which is then not a real id.
+     */
+    public boolean hasThreadId() {
+        return threadIdPresent;
+    }
+
+    /**
+     * Tells whether a region id was supplied to the builder. When this is false, getRegionId()
+     * returns 0, which is then not a real id.
+     */
+    public boolean hasRegionId() {
+        return regionIdPresent;
+    }
+
     public PushActionType getPushActionType() {
         return pushActionType;
     }
@@ -55,12 +78,15 @@
     /**
      * Mutable staging area. The setters may be called in any order and each returns this for
      * chaining. One builder can build several objects, and each object takes the values the
-     * builder holds at that moment.
+     * builder holds at that moment. A thread or region id that was set can be cleared again, so
+     * later objects from the same builder report it as absent.
      */
     public static class Builder {
         private SendAndDeleteSubjectType sendAndDeleteSubjectType;
         private long threadId;
         private long regionId;
+        private boolean threadIdPresent;
+        private boolean regionIdPresent;
         private PushActionType pushActionType;
         private Tile tile;
 
@@ -71,11 +97,31 @@
 
         public Builder setThreadId(long threadId) {
             this.threadId = threadId;
+            this.threadIdPresent = true;
+            return this;
+        }
+
+        /**
+         * Forgets a previously set thread id, so objects built afterwards report it as absent.
+         */
+        public Builder clearThreadId() {
+            this.threadId = 0;
+            this.threadIdPresent = false;
             return this;
         }
 
         public Builder setRegionId(long regionId) {
             this.regionId = regionId;
+            this.regionIdPresent = true;
+            return this;
+        }
+
+        /**
+         * Forgets a previously set region id, so objects built afterwards report it as absent.
+         */
+        public Builder clearRegionId() {
+            this.regionId = 0;
+            this.regionIdPresent = false;
             return this;
         }
 
@@ -95,7 +141,9 @@
                     threadId,
                     regionId,
                     pushActionType,
-                    tile
+                    tile,
+                    threadIdPresent,
+                    regionIdPresent
             );
         }
     }
